An analytics event whose type is really a parameter key, or whose parameter key is not a known key, looks exactly like a correct one. The same goes for an event that carries one key twice. Such mistakes compile, get logged and only surface later as odd data. We want a built event to be able to tell us what is wrong with it, without throwing and without changing what is recorded. Calls that already log correctly must not be flagged, including the ones that pass `follow_fail` as a parameter key. Parameter values are free text and stay unchecked.

`AnalyticsEvent` takes a `type` string and a list of `Param` pairs, and each `Param` is a `key` string and a `value` string. The constants that should fill these fields live in separate groups, `EventName` for the type and `ParamKeys` for the keys. Every one of them is a plain `String`, so the compiler accepts a constant from either group in any position. The header comment says as much: nothing here checks that a caller takes a string from the right group.

The second hole is in `extras`. It is a list, and the class comment admits that nothing stops two `Param` entries from sharing a key. What happens to the two values then depends on the implementation behind `AnalyticsHelper.logEvent`. One that copies the pairs into a map would probably keep only one of them. The event itself gives no sign that anything is off.

A concrete case shows both. Take `AnalyticsEvent("end_button", listOf(Param("time_on_task", "12"), Param("time_on_task", "15")))`. The text `end_button` is the value of `ParamKeys.END_BUTTON`, so it is a key used as a type, and `time_on_task` occurs twice. Today this builds without complaint, and nothing on the object lets a caller, a test or the helper find out that it is wrong.

The mistake is easy to make because callers often write the texts as literals rather than through the constants. I know of calls that pass `"time_on_task"`, `"search_value"` and `"page_in"` directly as keys, and of event types written out the same way. A typo in such a literal is just another string, so the check has to compare texts and not rely on which constant was used.

I want the event to report its own problems. `findProblems` returns a list of sentences, empty when nothing is wrong. It checks `type` against `EventName.ALL`, then goes through the distinct keys, checks each against `ParamKeys.ALL` and notes any that occur more than once. For the example above it returns two entries: `type "end_button" is not in EventName` and `key "time_on_task" appears 2 times`.

The stricter alternative is a `require` in an `init` block. I reject it because it would turn an analytics mistake into a crash in front of a user, and because I have not verified every literal that callers pass. A call with an unlisted text works today and has to keep working. Dropping or merging repeated pairs in the constructor is no better, since it would silently change what gets recorded. A report leaves the decision to whoever asks for it.

Wrapping the names in their own types would catch the mix-up at compile time. However, it would break every caller that passes a plain string to the constructor or to `Param`, and those callers are spread over many screens. That is a much larger migration, and the check I have in mind does not stand in its way.

To know which texts belong to a group, I need a set of them at run time. Reading the constants through reflection would avoid a second listing, but constants are inlined at their use sites, so a shrunk release build may well not keep the fields. An explicit `ALL` set in each companion object is longer but dependable. The cost is that a new constant has to be entered twice, so the comments on `EventName` and on `ParamKeys.ALL` say so. Forgetting it leads only to a false report, never to a lost event.

Building the sets exposes a real gap in `ParamKeys`. The weather follow list passes `AnalyticsEvent.Param("follow_fail", "over_limit")`, so `follow_fail` is in use as a key, yet it is declared only as an event name. With the key set taken from the present constants, that legitimate call would be flagged. I therefore add `ParamKeys.FOLLOW_FAIL` with the same text and include it in the set. `AnalyticsEvent("diseases_scan_summary", listOf(Param("follow_fail", "over_limit")))` then gives an empty list, whereas without the new constant it would be told that its key is unknown.

Values stay out of the check on purpose. They include typed search text and numbers turned into strings, so no fixed set could describe them. The sentences also quote only the type and the keys, never a value, so text entered by a user does not end up in a report about the event's shape.

There are limits I accept. A name listed in both groups, such as `MAP_TYPE` or `FOLLOW_FAIL`, passes in either position, because its text is valid in both. A swapped pair is caught through its key: `Param("12", "time_on_task")` yields `key "12" is not in ParamKeys`. The check also does not judge whether a key makes sense for a given event, since no such link between the two groups is defined.

The order of the findings should be predictable so that tests can compare whole lists. The type comes first. The keys follow in the order in which they first occur, because `eachCount` fills a map that keeps insertion order. An unknown key that occurs twice gives two sentences, first that it is unknown and then how often it appears, and the unknown sentence is not repeated for each occurrence. An event without `extras` can only be reported for its type.

Nothing changes for existing callers. The constructor and `Param` keep their signatures, no existing constant gets a different text, and `findProblems` is a function in the class body, so it plays no part in the generated `equals` or `copy`. It also does not run on its own. A debug implementation of the helper is a natural place to call it, but that is a separate decision.

Tests should pin down the empty result for a correct event with and without `extras`, the two sentences for the `end_button` example, the single unknown sentence plus the count for a repeated unknown key, and the acceptance of `follow_fail` as a key. One more test is worth having: on the plain JVM, where the constant fields are present, compare each `ALL` set with the string constants declared in its group. That catches a constant someone forgets to list.

@@ -2,16 +2,18 @@
  * Describes an analytics event as a type string plus an ordered list of key and value string
  * pairs, and collects the string constants callers use to fill those fields. EventName holds text
  * meant for type, ParamKeys for Param.key and ParamValue for Param.value. All three are plain
- * classes whose companion objects hold compile-time constants, so nothing here checks that a
- * caller takes a string from the right group. A built event is handed to AnalyticsHelper.logEvent,
- * whose implementation decides how the type and pairs are recorded.
+ * classes whose companion objects hold compile-time constants, so the compiler does not check that
+ * a caller takes a string from the right group. AnalyticsEvent.findProblems makes that check on a
+ * built event for the type and the keys, but only when someone calls it. A built event is handed
+ * to AnalyticsHelper.logEvent, whose implementation decides how the type and pairs are recorded.
  */
 package com.garderia.analytic.provide
 
 /**
  * As a data class, two events are equal when type matches and every Param matches in the same
  * order. extras is a List rather than a map, so it keeps the order callers add pairs in and
- * nothing stops two Params from sharing a key. With no extras the event carries only its type.
+ * nothing stops two Params from sharing a key, though findProblems reports it. With no extras the
+ * event carries only its type.
  */
 data class AnalyticsEvent(
     val type: String,
@@ -24,8 +26,34 @@
     data class Param(val key: String, val value: String)
 
     /**
-     * Only a namespace: the class holds no state, and each const is inlined where it is used, so
+     * Describes what is wrong with this event, one sentence per finding, and returns an empty list
+     * when nothing is. The type has to be one of EventName.ALL, every key one of ParamKeys.ALL, and
+     * no key may appear twice. The type is reported first, then the keys in the order they first
+     * appear.
+     *
+     * Values are neither checked nor quoted, because they may hold free text such as a search. The
+     * event is never changed, and nothing is thrown, so it can still be logged as it is.
+     */
+    fun findProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        if (type !in EventName.ALL) {
+            problems += "type \"$type\" is not in EventName"
+        }
+        for ((key, count) in extras.groupingBy { it.key }.eachCount()) {
+            if (key !in ParamKeys.ALL) {
+                problems += "key \"$key\" is not in ParamKeys"
+            }
+            if (count > 1) {
+                problems += "key \"$key\" appears $count times"
+            }
+        }
+        return problems
+    }
+
+    /**
+     * Only a namespace: instances hold no state, and each const is inlined where it is used, so
      * editing a value here changes the text recorded by every caller once they are recompiled.
+     * A new const also has to be listed in ALL, or findProblems reports events that use it.
      */
     class EventName {
         companion object {
@@ -85,6 +113,55 @@
             const val DISEASES_SCAN_SUMMARY = "diseases_scan_summary"
             const val DISEASES_AND_INSECTS_SAVE_NOT_FOUND = "diseases_and_insects_not_found"
             const val DISEASES_AND_INSECTS_SAVE_OVER_LIMIT = "diseases_and_insects_save_over_limit"
+
+            /** Every event name above, for AnalyticsEvent.findProblems. */
+            val ALL: Set<String> = setOf(
+                FOLLOW_FAIL,
+                WEATHER_MISSING_HOUR,
+                CONNECT_FARMER_CONTRACT,
+                DIALOGUE_REGISTER,
+                LOGIN_SUCCESS_OR_FAILED,
+                SELECT_CONTRACT,
+                PROFILE_CHANGE_NUMBER,
+                PROFILE_CHANGE_NUMBER_ERROR,
+                VIEW_CONTRACT,
+                CREATE_PLANTATIONPLOT_SUCCESS,
+                CREATE_PLANTATIONPLOT_UN_SUCCESS,
+                CREATE_PLOT_OVER_LIMIT,
+                CREATE_PLANTATIONPLOT_DRAW,
+                CREATE_PLANTATIONPLOT_INFORMATION,
+                EDIT_DRAWING,
+                END_CROP,
+                RE_CROP,
+                RE_CROP_PLANTATIONPLOT_INFORMATION,
+                PLANTATIONPLOT_PROGRESS_INDICATORS,
+                PROFILE_COUNT,
+                WEATHER_COUNT,
+                NOTIFICATION_COUNT,
+                VIEW_TUTORIAL,
+                PLOTPLANTATION_COUNT,
+                NEWS_COUNT,
+                DISEASES_AND_INSECTS_COUNT,
+                LOGOUT,
+                DELETE_ACCOUNT_FAILED,
+                DELETE_ACCOUNT,
+                COMPARE_ACTIVITY_PAGE,
+                SAVE_ACTIVITY,
+                SUMMARY_EDIT_INFORMATION,
+                SCREEN_VIEW,
+                SEARCH_NOT_FOUND_TYPE,
+                MAP_TYPE,
+                NOTIFICATION_WEATHER,
+                NOTIFICATION_ALL,
+                NOTIFICATION_ACTIVITY,
+                DISEASES_SUMMARY_VIEW_INFORMATION,
+                DISEASES_VIEW_SAVE_HISTORY,
+                DISEASES_SAVE,
+                DISEASES_SCAN_CHECKING,
+                DISEASES_SCAN_SUMMARY,
+                DISEASES_AND_INSECTS_SAVE_NOT_FOUND,
+                DISEASES_AND_INSECTS_SAVE_OVER_LIMIT,
+            )
         }
     }
 
@@ -95,6 +172,11 @@
     class ParamKeys {
         companion object {
             const val DRAW_AGAIN = "draw_again"
+            /**
+             * Same text as EventName.FOLLOW_FAIL. As a key it is paired with the reason why
+             * following failed.
+             */
+            const val FOLLOW_FAIL = "follow_fail"
             const val UNDO = "undo"
             const val CONNECT_SUCCESS = "connect_success"
             const val OVER_DUE_DATE = "over_due_date"
@@ -125,6 +207,41 @@
             const val TIME_ON_TASK = "time_on_task"
             const val IMAGE_CLICK = "image_click"
             const val END_BUTTON = "end_button"
+
+            /**
+             * Every key above, for AnalyticsEvent.findProblems. A new key has to be listed here
+             * too, or events that use it are reported.
+             */
+            val ALL: Set<String> = setOf(
+                DRAW_AGAIN,
+                FOLLOW_FAIL,
+                UNDO,
+                CONNECT_SUCCESS,
+                OVER_DUE_DATE,
+                IS_SUCCESS,
+                NAME_ID,
+                SCREEN_NAME,
+                ACTIVITY_STATUS_ID,
+                ACTIVITY_ID,
+                PLANT_ID,
+                DRAW_ON_MAP,
+                PIN_AMOUNT,
+                VIEW_INFORMATION,
+                SAVE_LOCATION,
+                VIEW_TUTORIALS,
+                TYPE_LOGIN,
+                TYPE_LOCATION,
+                PAGE,
+                FINISH_TASK,
+                EDIT,
+                PAGE_IN,
+                MAP_TYPE,
+                CHECK_TYPE,
+                SEARCH_VALUE,
+                TIME_ON_TASK,
+                IMAGE_CLICK,
+                END_BUTTON,
+            )
         }
     }
 
